Document processing runs several checks on an image: blur, MRZ, barcode and face on document. Only the highest-priority failure can be turned into an error, though. If a picture is blurred and also shows no face, the code that handles the results learns only about the blur, and the missing face surfaces only on a later attempt.

Make it possible to get the errors for every failed check, in the existing priority order, with an empty result when everything passed. An MRZ failure must still count only when MRZ detection is enabled. Callers that want a single error must keep getting the same one as today.

Today `getErrorDescriptorForProcessingResult` decides everything in one `when`. The branches run in the order blur, MRZ, barcode, face on document, and the first one that matches ends the evaluation. The MRZ branch returns directly from the function with the result of `mrzWarningForDocumentType`. The other three produce an `ErrorType` that goes through `mapErrorType` at the end. When no branch matches, the function returns null. Selecting a failure and discarding all the later ones are therefore the same step, and a caller has no way to ask for the rest.

Take an image where `hasBlur` is true, the MRZ and barcode results are valid, and the face result is not. The present code returns the descriptor for `ErrorType.Blur` and never reads the face result. With the new lines the single-error function still returns the Blur descriptor, while the new `getErrorDescriptorsForProcessingResult` returns two descriptors, Blur followed by NoFace. As a second case, take a sharp image with a face, an invalid MRZ and an invalid barcode. With detection enabled, today's answer is the MRZ warning alone, and the full list holds the MRZ warning and then the Barcode descriptor. With detection disabled, today's answer is Barcode, and the list holds only Barcode.

The quickest solution would be a second function with its own four conditions next to the existing `when`. I reject that because the priority order and the MRZ rule would then live in two places, and a check added to one could easily be missed in the other. Instead I put the conditions into one private function, `failureDescriptors`, which yields a descriptor for each failed check in priority order. The single-error function takes the first element and the new function collects all of them, so the first entry of the list and the single error come from the same source.

I use a lazy `sequence` rather than building a list because the present `when` stops at the first match. Calling `firstOrNull()` on the sequence stops at the first `yield`, so a blurred image still leads to no reads of the MRZ, barcode or face results and only one `mapErrorType` call. An eager list would probably give the same answer, but it would do extra work for callers that only want one error. `sequence` belongs to the Kotlin standard library, so no import is needed.

Nullability needs some care. The existing function is declared to return `ErrorDescriptor?`, and its last statement passes on whatever `mapErrorType` gives. Whether `mapErrorType` can itself return null still has to be checked, so I make the element type of the sequence nullable. If it does return null for the first failure, `firstOrNull()` hands that null back just as the present code does, instead of moving on to the next failure. The list function applies `filterNotNull()`, so its callers get a plain `List<ErrorDescriptor>` and an empty list when every check passed.

The existing function keeps its name, parameters and return type, so its callers need no change. Showing several errors at once is a separate decision for whichever code displays them. The header comment does need updating, because it says the results become at most one error. The inline note about a failed MRZ falling through to the later checks also has to be reworded, since those checks are now independent conditions.

Tests should pin down both functions on the same inputs. The useful cases are all checks passing, which gives null and an empty list; all four failing with detection enabled, which gives four descriptors in priority order; and an MRZ failure with detection disabled, which must appear in neither result. For every combination, the single error should equal the first element of the list, or null when the list is empty. Passports and another document type should both be covered, because the MRZ descriptor depends on `documentType`.

@@ -1,7 +1,8 @@
 /*
- * Turns the results of document processing into at most one error for the user.
+ * Turns the results of document processing into errors for the user, either the first or all.
  * getErrorDescriptorForProcessingResult checks the results in a fixed priority and maps the first
- * failure to an ErrorDescriptor. MRZ failures use the private per-type MRZ helper, and all other
+ * failure to an ErrorDescriptor. getErrorDescriptorsForProcessingResult maps every failure in the
+ * same order. MRZ failures use the private per-type MRZ helper, and all other
  * failures use mapErrorType. isFoldedFormatSupported separately tells which document type and
  * country pairs allow a folded format.
  */
@@ -36,27 +37,40 @@
         )
     }
 
+    /**
+     * Returns the descriptors of all failed checks, highest priority first. The list is empty when
+     * every check passed.
+     */
+    internal fun getErrorDescriptorsForProcessingResult(
+        results: DocumentProcessingResults,
+        documentType: DocumentType,
+        isMrzDetectionEnabled: Boolean
+    ): List<ErrorDescriptor> =
+        failureDescriptors(results, documentType, isMrzDetectionEnabled).filterNotNull().toList()
+
     internal fun getErrorDescriptorForProcessingResult(
         results: DocumentProcessingResults,
         documentType: DocumentType,
         isMrzDetectionEnabled: Boolean
-    ): ErrorDescriptor? {
-        // The branch order sets priority: blur, then MRZ, then barcode, then face on document. For
-        // example, a blurred image that also has no face yields only the Blur descriptor, and null
-        // means every check passed.
-        val errorType = when {
-            results.blurResults.hasBlur -> ErrorType.Blur
-            // An MRZ failure is reported only when detection is enabled. Otherwise a failed MRZ
-            // falls through to the barcode and face checks.
-            !results.mrzValidationResult.isValid && isMrzDetectionEnabled -> return mrzWarningForDocumentType(
-                documentType
-            )
-            !results.barcodeResults.isValid -> ErrorType.Barcode
-            !results.faceOnDocumentDetectionResult.isValid -> ErrorType.NoFace
-            else -> return null
+    ): ErrorDescriptor? =
+        // A blurred image that also has no face gives only the Blur descriptor here, and null means
+        // every check passed.
+        failureDescriptors(results, documentType, isMrzDetectionEnabled).firstOrNull()
+
+    private fun failureDescriptors(
+        results: DocumentProcessingResults,
+        documentType: DocumentType,
+        isMrzDetectionEnabled: Boolean
+    ) = sequence<ErrorDescriptor?> {
+        // The order sets priority: blur, then MRZ, then barcode, then face on document. The sequence
+        // is lazy, so taking only the first failure does not evaluate the later checks.
+        if (results.blurResults.hasBlur) yield(mapErrorType(ErrorType.Blur))
+        // An MRZ failure is reported only when detection is enabled.
+        if (!results.mrzValidationResult.isValid && isMrzDetectionEnabled) {
+            yield(mrzWarningForDocumentType(documentType))
         }
-
-        return mapErrorType(errorType)
+        if (!results.barcodeResults.isValid) yield(mapErrorType(ErrorType.Barcode))
+        if (!results.faceOnDocumentDetectionResult.isValid) yield(mapErrorType(ErrorType.NoFace))
     }
 
 }
